When the server answers a watch-all request with any status other than "Success", the progress indicator stays on screen and the watch-all button stays disabled, so the user has no way to try again from that screen. A failed reply should end the waiting state and let the user tap watch-all again, which should send the same products once more. A second tap while a request is still waiting must stay impossible, and after a successful reply the button should remain disabled as it is today. The watch-all tap events should not be counted again for a retry.

Watch-all is a one-shot action today. The click listener calls `relatedsListAdapter.startWatchingAll()` and then sets `isEnabled` to false, and its own comment says that this activity never enables the button again. The adapter answers through `onStarWatchingAll`, which vibrates, shows the progress indicator and posts the asins. The reply lands in `onTrackingAllProductByAsins`, where `hideProgress()` runs only if the status is "Success".

The gap is in that last condition. Any other status falls through without doing anything, so the indicator keeps showing for a request that has already been answered. The button is still disabled as well, so the two together leave the user with a screen that looks busy and offers no second attempt.

Take a reply of `{"status":"Error"}`. Under the present lines the comparison is false, `hideProgress()` is skipped, and the button stays disabled. Under the new lines the indicator is hidden, the button is enabled, and the next tap posts the same `listAsins`. For `{"status":"Success"}` the visible result is the same before and after: the indicator goes away and the button stays disabled. The only new effect there is that the stored request is cleared.

The obvious retry would be to enable the button and let it call `startWatchingAll()` again. I don't want to rely on that, because the adapter probably marks its items as watched during the first call and may then hand over a shorter list, or none at all. The asins that were sent the first time are the ones that failed, so those are what a retry should send. Keeping them in the activity makes the retry independent of what the adapter does with its own state.

I keep the request as a `() -> Unit` in `resendWatchAll` instead of storing the list itself. The vibration, the progress indicator and the presenter call belong together for both attempts, and a single lambda gives them one definition. It captures `listAsins` by reference, so it still has to be checked that the adapter does not clear or reuse that collection after the callback. If it does, the callback should take a copy.

Order matters in two spots. `resendWatchAll` has to be assigned before the request goes out, so that a reply delivered immediately can clear it instead of being overwritten afterwards. For the same reason the listener should disable the button before it starts the request. With the present order, a failure delivered during the call would enable the button, and the listener would then disable it again. Disabling first also keeps the rule that no second request can start while one is waiting.

Logging needs a decision. `onStarWatchingAll` logs one of two tap events, depending on `comeSimilar`, and both values are in real use, since `RelatedsRunnable` starts this screen with false and `SimilarsRunnable` with true. I leave those events outside the stored lambda, so a retry vibrates and shows progress but logs nothing. The counts then keep meaning one watch-all per screen, not one per attempt.

Some cases stay as they are on purpose. A reply without a usable "status" still fails at `status.asString`, because I evaluate that before touching the indicator. A request that never produces a call to `onTrackingAllProductByAsins`, such as a lost connection, is not covered here either. The presenter probably reports that through some other path, and that has to be checked separately. If the activity is recreated, the stored request is gone, and the next tap goes through the adapter as a first tap does.

There is also a question of what the rows show after a failure. If the adapter already displays every item as watched, it will keep doing so until a retry succeeds. I don't undo that here, because I would be guessing at the adapter's state, and a successful retry makes the display correct anyway. If the user changes a single item between the failure and the retry, the retry still covers the full original set, which fits what watch-all promises.

A test should drive the screen with a fake presenter. After one tap and a reply with status "Error", it should find the indicator hidden and the button enabled. A second tap should then post a list equal to the first and log no further tap event. After "Success" the indicator should be hidden, the button disabled and the stored request null. A last case should have the fake presenter answer with a failure inside `postTrackingAllProductByAsins` itself and check that the button ends up enabled, because that pins the ordering in the listener.

@@ -5,7 +5,8 @@
  * reports taps through callbacks, which the activity forwards to the presenter, and the presenter
  * replies through the ProductMVPView overrides below. Watching a single item takes two steps: its
  * asin is sent first, and the product id that comes back then decides whether to watch or unwatch
- * it.
+ * it. Watching all items is a single request, which the user can send again if the reply reports a
+ * failure.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -59,6 +60,13 @@
      */
     private var comeSimilar = false
 
+    /**
+     * Sends the watch-all request again with the asins of the first attempt. It is set when the
+     * adapter hands over its asins and cleared by a "Success" reply, so it is null until the first
+     * attempt and after a successful one.
+     */
+    private var resendWatchAll: (() -> Unit)? = null
+
     private lateinit var relatedsListAdapter: RelatedsListAdapter
     override fun onDestroy() {
         presenter.onDetach()
@@ -105,10 +113,10 @@
 
         findViewById<ConstraintLayout>(R.id.clWatchAll)?.apply {
             setOnClickListener {
-                relatedsListAdapter.startWatchingAll()
-                // Disabled after the first tap so that watch-all is requested only once. This
-                // activity never enables it again.
+                // Disabled before the request starts, so that only one can be waiting and a reply
+                // that arrives at once is not overridden. Only a failed reply enables it again.
                 this.isEnabled = false
+                requestWatchAll()
             }
         }
 
@@ -128,9 +136,15 @@
             }
 
             onStarWatchingAll = { listAsins ->
-                this@WatchAllProductListActivity.vibrate()
-                showProgress()
-                presenter.postTrackingAllProductByAsins(listAsins)
+                val sendWatchAll: () -> Unit = {
+                    this@WatchAllProductListActivity.vibrate()
+                    showProgress()
+                    presenter.postTrackingAllProductByAsins(listAsins)
+                }
+                // Stored before sending, so that the reply always finds it in place.
+                resendWatchAll = sendWatchAll
+                sendWatchAll()
+                // Logged here and not in sendWatchAll, so that a retry is not counted again.
                 if(comeSimilar)
                     LoggerManager.logEvent("PeopleWhoBoughtThisTapStartWathchingAll"
                         , Pair("NumberOfItems",  productList.size.toString())
@@ -165,10 +179,26 @@
 
     override fun onTrackingAllProductByAsins(jsonObject: JsonObject) {
         val status = jsonObject.get("status")
-        // Any status other than "Success" leaves the progress indicator showing.
-        if(status.asString == "Success"){
-            hideProgress()
-        }
+        val watchedAll = status.asString == "Success"
+        // Any reply ends the request, so the progress indicator is hidden for every status.
+        hideProgress()
+        if(watchedAll){
+            resendWatchAll = null
+        }else{
+            findViewById<ConstraintLayout>(R.id.clWatchAll)?.isEnabled = true
+        }
+    }
+
+    /**
+     * The first attempt asks the adapter for the asins. A retry sends the same asins again without
+     * going through the adapter, whose items may have changed since then.
+     */
+    private fun requestWatchAll(){
+        val resend = resendWatchAll
+        if(resend != null)
+            resend()
+        else
+            relatedsListAdapter.startWatchingAll()
     }
 
     private fun logStartWatching(productJS: ProductJS, productId: Long, elapsedTime : String){
